An application client node holds four fixed groups: environment entries, resource references, EJB references and files. A panel that wants to select, expand or scroll to one of them has only the group's position among the children to go by. It must also work out the chain of ancestors itself, which differs between a client standing alone and one inside an EAR tree.

The node should be able to give the full tree path to itself and to each of its four groups, in the form a Swing tree accepts. Group order, labels and existing construction must stay as they are.

The constructor builds four children and hands them to `children.add` in a fixed order, and the comment above those calls says plainly that the order is what sets each child's position. Three of the four are created inline as arguments, so once the constructor returns the class has no name for them. Only `filesNode` is kept, and its comment says it is there for `addFilesContext`. Anyone who wants the EJB references group therefore has to know it is the third child.

Position is only half of what a panel needs. `JTree` selects, expands and scrolls by `TreePath`, which must run from the root of the model down to the target. The constructor receives `parentNode` and passes it straight to `super`, so the knowledge is there at the start, but nothing here turns it into a path. The two known ways of building the node differ on exactly this point: the client assembler panel passes null as the parent, while the EAR tree node passes itself. A panel that hard-codes one shape gets the other wrong.

So the node itself should answer the question. I want one method for its own path, `getNodePath`, and one for each group: `getEnvironmentPath`, `getResourcePath`, `getEjbReferencePath` and `getFilesPath`. To support them the three anonymous children become fields beside `filesNode`, with the same constructor arguments and the same sequence of adds. The positions that existing code may rely on do not move.

I considered public index constants for the four positions. They would be smaller, but they turn the order of the adds into a published contract and still leave each caller to assemble the ancestors. A single method taking a group number would need a rule for bad numbers. Separate methods have no invalid argument, and a caller who wants the node rather than the path can take `getLastPathComponent` from the result.

For the ancestors I keep the constructor's `parentNode` in a field and climb from there with `getParent`, which the `TreeNode` interface guarantees. The superclass probably holds the same parent, but I would rather lean on the type I can be sure of than on how it exposes it. The climb is a small recursive helper, `pathTo`: a node without a parent starts a new `TreePath`, and every other node is appended to its parent's path through `pathByAddingChild`. Depth equals tree depth, so recursion is harmless.

Take the standalone case, where `parentNode` is null. Today a caller after the EJB references has to pick index 2 and build a two-element path by hand. With the new methods `getNodePath` gives a path holding just the client node, and `getEjbReferencePath` gives the client node followed by the EJB references node, a path count of 2. Now put the client under an EAR node that has no parent of its own. `getNodePath` gives the EAR node and then the client, and `getEjbReferencePath` has a path count of 3. The caller writes the same call in both cases.

The paths are built on each call and not stored. An ancestor may be attached to something higher after this constructor has run, and a path computed early would then start too low. One limit follows from the way the climb works: it goes to the topmost ancestor, so the result suits a tree whose model root is that ancestor. If a panel uses a lower node as its root, the path would begin above it; whether any panel does that still has to be checked.

The files group needs a little care, because its contents can be replaced after construction. The comment there says `addFilesContext` reaches the node through the field, which means the node object itself probably survives the replacement, and a files path taken earlier should keep pointing at the right place. That comment names a single reason for the field, and with paths there are two, so I will reword it.

A test should pin three things. With a null parent, `getNodePath` has one component and it is the client node. With a parent that itself has a parent, the components come out topmost first, and each group path is one longer than the node path. Finally, the last component of each group path should be the very child found at positions 0 to 3, in the order environment, resources, EJB references, files, so that a later reshuffle of the fields or the adds cannot quietly cross two groups.

@@ -13,10 +13,15 @@
 import javax.naming.Context;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ApplicationClientNode extends ContainerTreeNode
   implements BeanItem {
   private ApplicationClientArchive archive;
+  private TreeNode parentNode;
+  private EnvironmentEntryGroupNode environmentNode;
+  private ResourceReferenceGroupNode resourceNode;
+  private EJBReferenceListNode ejbReferenceNode;
   private ContextDirectoryNode filesNode;
   private TreeModelListener treeModelListener;
   private boolean readOnly;
@@ -46,10 +51,43 @@
     return owner;
   }
 
+  /**
+   * Returns the path from the topmost ancestor down to this node, in the form JTree takes for
+   * selecting, expanding and scrolling. It is built anew on each call, so it follows ancestors
+   * that are attached later.
+   */
+  public TreePath getNodePath() {
+    return parentNode == null
+            ? new TreePath(this) : pathTo(parentNode).pathByAddingChild(this);
+  }
+
+  public TreePath getEnvironmentPath() {
+    return getNodePath().pathByAddingChild(environmentNode);
+  }
+
+  public TreePath getResourcePath() {
+    return getNodePath().pathByAddingChild(resourceNode);
+  }
+
+  public TreePath getEjbReferencePath() {
+    return getNodePath().pathByAddingChild(ejbReferenceNode);
+  }
+
+  public TreePath getFilesPath() {
+    return getNodePath().pathByAddingChild(filesNode);
+  }
+
+  private static TreePath pathTo(TreeNode node) {
+    TreeNode parent = node.getParent();
+    return parent == null
+            ? new TreePath(node) : pathTo(parent).pathByAddingChild(node);
+  }
+
   public ApplicationClientNode(TreeModelListener treeModelListener, TreeNode parentNode,
                                ApplicationClientArchive archive, Context files,
                                ClientModule owner, boolean readOnly) {
     super(parentNode);
+    this.parentNode = parentNode;
     this.archive = archive;
     this.owner = owner;
     this.treeModelListener = treeModelListener;
@@ -57,16 +95,17 @@
 
     // The order of these adds sets each child's position in the tree: environment first, then
     // resources, then EJB references, then files.
-    children.add
-            (new EnvironmentEntryGroupNode
-             (treeModelListener, this, archive));
-    children.add
-            (new ResourceReferenceGroupNode
-             (treeModelListener, this, archive));
-    children.add
-            (new EJBReferenceListNode(treeModelListener, this, archive,
-                                      "EJB references", readOnly));
-    // The files node is kept in a field so addFilesContext can reach it after construction.
+    environmentNode = new EnvironmentEntryGroupNode
+            (treeModelListener, this, archive);
+    children.add(environmentNode);
+    resourceNode = new ResourceReferenceGroupNode
+            (treeModelListener, this, archive);
+    children.add(resourceNode);
+    ejbReferenceNode = new EJBReferenceListNode
+            (treeModelListener, this, archive, "EJB references", readOnly);
+    children.add(ejbReferenceNode);
+    // Each group is kept in a field for the path methods; addFilesContext also needs the files
+    // node after construction.
     filesNode = new ContextDirectoryNode
             (treeModelListener, this, new ContextContainer(files, "Files"),
              null);
